When the human ends a turn, the turn change and all AI turns run on a background thread. If anything fails there, that thread just dies. The game is left hanging with an AI as current player, and nothing on screen says why. Bad input also fails quietly or oddly instead of clearly. Examples are a unit or tower outside the map, a negative movement range, a missing current player, or a level with no regions left. Failures should surface on the render thread and name the player or position involved, so a broken turn shows up instead of a frozen game.

Today endPlayerTurn wraps the whole evaluation in a Runnable and starts it on a plain new Thread. That covers ending the human turn, the autosave, and the loop of GreedyAi turns. The thread has no name and run has no try block. Any RuntimeException from endTurn, autosaveLevel, GreedyAi.doTurn or checkGameEnd therefore escapes run. The JVM's default handler prints a trace to standard error, and the thread ends. The player list has already moved to an AI, no human turn ever comes, and the game waits forever. That is the weakness I most want to fix, because it turns any bug in the AI or the actions into a frozen screen with no clue.

I will catch RuntimeException in run. I will not log it and carry on, because a half-evaluated turn leaves the world in an unknown state and continuing would hide the fault. Instead I post a Runnable through Gdx.app.postRunnable that rethrows the failure on the render thread. It is wrapped in an IllegalStateException that names the player whose turn was being evaluated. The file already uses this channel for checkGameEnd's level end, so failures travel back the same way the normal result does. An exception thrown on the render thread probably propagates out of the render loop and ends the application with a full trace, which is the behaviour a crash should have. I only catch RuntimeException. Errors such as OutOfMemoryError are left alone, since there is nothing sensible to wrap there.

To name the player, run reads the current player before the first endTurn. That is the human whose turn ends. Inside the loop the same variable is reassigned to each AI about to play. When the catch runs, the variable holds the player whose turn was being ended or played. Because it is assigned before the try, Java treats it as definitely assigned in the catch. I copy it into a final local so the anonymous Runnable can capture it, together with the final exception. I also give the thread the name "turn-evaluation", so any trace that still prints from it, or a thread dump of a hang, points straight at this code. The comment above the thread creation now says that failures go back through postRunnable too.

I considered also refusing a second endPlayerTurn while a thread is still alive. The input handler calls it, and throwing on a double click would crash a working game. I leave concurrency as it is and keep this change to failures.

Inside endTurn, the current player is read three times through getPlayerList().getCurrentPlayer() and never checked. A null outgoing player is dangerous rather than merely wrong. The deactivation loop compares gameObject.getPlayer() == player and would then hit every object whose player is null, probably neutral ones, and the tutorial overlay would be told a null player ended its turn. A null player after nextPlayer would silently skip cash balances and activation, and then crash later at player.isHuman() in the loop with a bare NullPointerException.

So the first two reads go through a small private helper that throws IllegalStateException naming the situation. The second call's message includes the outgoing player. It is built from the old value before the assignment replaces it. The later line that fetches nextPlayer again stays as it is. By then the helper has already confirmed a current player exists.

checkGameEnd decides the end with getRegionCount() != 1. A count of zero therefore reads as the game still running. With no region left nobody can win. In the AI loop that would keep cycling through AIs that own nothing until a human came up, and the broken state would go unnoticed. I now read the count once and throw IllegalStateException when it is zero. A count of exactly one still ends the game, and any other positive count still does not.

The winner was also looked up inside the posted Runnable. That means on the render thread, at some later frame, by iterating a region list that the evaluation thread may still be touching. If that list changed in between, iterator().next() would throw NoSuchElementException with no context. I resolve the winning player eagerly, while the count is known to be one, and capture it as a final local. The Runnable only calls endLevel with it. The winner is the same player as before. Only the moment and thread of the read change, and the comments say why.

getTilesInRange trusts the unit completely. Take a unit at (-1, 0). toExpand starts with that position. getGameObject probably finds nothing there, so the position joins inRange and the method returns a tile off the map as a legal move. Take a movement range of -1. The loop condition i <= -1 is false at once, and the caller gets an empty list as if the unit were boxed in. Under the new lines, the first case throws IllegalArgumentException: "Unit position (-1, 0) lies outside the world of size WxH", with the world's real width and height. The second throws "Unit at (x, y) has a negative movement range of -1". A unit at (0, 0) with a normal range, as the region list test uses, passes both checks and gets exactly the tiles it gets today.

getTilesToReconquer has the same blind spot for a tower's position. It asks HexGridHelper.getNeighbors for the neighbours of whatever position it is given. It then filters them only by controlling player, occupancy and isMovable. A tower off the map would quietly yield a set of tiles for TowerReconquerAction to take. It now runs the same bounds check, with "Tower" in the message. Since endTurn collects these tiles, such a failure lands in the new catch and reaches the render thread with the player's name attached.

The bounds check is one private helper shared by both methods. It rejects a null position and any x or y below zero or at or beyond world.getWidth() and world.getHeight(), the same bounds the file already passes to HexGridHelper. I chose IllegalArgumentException here because the fault lies with the unit or tower passed in. The turn-related checks use IllegalStateException because they describe a broken game state rather than a bad argument.

getTilesInPlaceArea stays untouched. Its input is a region's own tile list, and nothing in it fails quietly. Signatures, return types and results for valid input stay the same everywhere, so GameInputHandler, the AIs and the test keep working unchanged.

A test should pin down that getTilesInRange throws IllegalArgumentException for a unit placed outside the world and for a negative movement range. It should pin down that getTilesToReconquer throws for a tower off the grid. And it should show that checkGameEnd throws when the region list is empty while still returning true for one region and false for two. The region list test's existing call with the cavalry unit at (0, 0) must still return the same tiles.

@@ -45,27 +45,43 @@
 		Runnable eval = new Runnable() {
 			@Override
 			public void run() {
-				// player ends turn
-				endTurn();
-				Globals.gameAppState.autosaveLevel();
-				
+				// Read before the turn ends so a failure can name the player whose turn was evaluated.
 				Player player = world.getPlayerList().getCurrentPlayer();
-				// The loop stops as soon as a human player is current or the game has ended.
-				while (!player.isHuman() && !checkGameEnd()) {
-					new GreedyAi(player, world).doTurn();
+				try {
+					// player ends turn
 					endTurn();
+					Globals.gameAppState.autosaveLevel();
+					
 					player = world.getPlayerList().getCurrentPlayer();
+					// The loop stops as soon as a human player is current or the game has ended.
+					while (!player.isHuman() && !checkGameEnd()) {
+						new GreedyAi(player, world).doTurn();
+						endTurn();
+						player = world.getPlayerList().getCurrentPlayer();
+					}
+				} catch (final RuntimeException e) {
+					// An exception would otherwise end this thread silently and leave the game waiting
+					// for a turn that never comes; rethrow it on the render thread instead.
+					final Player failedPlayer = player;
+					Gdx.app.postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							throw new IllegalStateException("Turn evaluation failed during the turn of player "
+									+ failedPlayer, e);
+						}
+					});
 				}
 			}
 		};
 		// Turn evaluation and AI turns run off the calling thread; checkGameEnd posts its level
-		// end back with Gdx.app.postRunnable.
-		Thread thread = new Thread(eval);
+		// end back with Gdx.app.postRunnable, and a failure is rethrown there the same way.
+		Thread thread = new Thread(eval, "turn-evaluation");
 		thread.start();
 	}
 	
 	private void endTurn() {
-		Player player = world.getPlayerList().getCurrentPlayer();
+		Player player = requireCurrentPlayer("at the end of a turn");
 		
 		// deactivate all units
 		for (GameObject gameObject : world.getGameObjectList().iterable()) {
@@ -78,7 +94,7 @@
 		// switch to next player
 		Globals.tutorialGui.getOverlay().onEndTurn(player);
 		world.getPlayerList().nextPlayer();
-		player = world.getPlayerList().getCurrentPlayer();
+		player = requireCurrentPlayer("after the turn of player " + player);
 		
 		// update cash balance
 		for (Region region : world.getRegionList().iterable()) {
@@ -120,18 +136,24 @@
 	}
 	
 	public boolean checkGameEnd() {
+		int regionCount = world.getRegionList().getRegionCount();
+		if (regionCount == 0) {
+			throw new IllegalStateException("No regions are left, so the game has no winner");
+		}
 		boolean gameEnded = true;
 		// The game ends exactly when one region remains, and that region's player wins.
-		if (world.getRegionList().getRegionCount() != 1) {
+		if (regionCount != 1) {
 			gameEnded = false;
 		}
 		
 		if (gameEnded) {
+			// The winner is read here, while the region list is known to hold exactly one region,
+			// rather than later on the render thread.
+			final Player winningPlayer = world.getRegionList().iterable().iterator().next().getPlayer();
 			Gdx.app.postRunnable(new Runnable() {
 				
 				@Override
 				public void run() {
-					Player winningPlayer = world.getRegionList().iterable().iterator().next().getPlayer();
 					Globals.gameAppState.endLevel(winningPlayer);
 				}
 			});
@@ -141,6 +163,11 @@
 	}
 	
 	public List<GridPoint2> getTilesInRange(Unit unit, boolean rendered) {
+		requireOnGrid(unit.getPos(), "Unit");
+		if (unit.getMovementRange() < 0) {
+			throw new IllegalArgumentException("Unit at " + unit.getPos() + " has a negative movement range of "
+					+ unit.getMovementRange());
+		}
 		HashSet<GridPoint2> inRange = new HashSet<GridPoint2>();
 		HashSet<GridPoint2> toExpand = new HashSet<GridPoint2>();
 		HashSet<GridPoint2> toExpandNew = new HashSet<GridPoint2>();
@@ -188,6 +215,7 @@
 	}
 
 	public List<GridPoint2> getTilesToReconquer(Tower tower) {
+		requireOnGrid(tower.getPos(), "Tower");
 		// Keeps only neighbouring tiles that are movable, empty and not controlled by the tower's
 		// player.
 		List<GridPoint2> toReconquer = HexGridHelper.getNeighbors(tower.getPos(), world.getWidth(), world.getHeight());
@@ -206,4 +234,19 @@
 	public FightCalculator getFightCalculator() {
 		return fightCalculator;
 	}
+
+	private Player requireCurrentPlayer(String situation) {
+		Player player = world.getPlayerList().getCurrentPlayer();
+		if (player == null) {
+			throw new IllegalStateException("No current player " + situation);
+		}
+		return player;
+	}
+
+	private void requireOnGrid(GridPoint2 pos, String owner) {
+		if (pos == null || pos.x < 0 || pos.y < 0 || pos.x >= world.getWidth() || pos.y >= world.getHeight()) {
+			throw new IllegalArgumentException(owner + " position " + pos + " lies outside the world of size "
+					+ world.getWidth() + "x" + world.getHeight());
+		}
+	}
 }
